The XPDL import settings page repeats itself. Each main section is placed with the same layout constraint written out by hand, the wizard is cast to its import type wherever the page needs it, and the description is set in two separate branches behind a doubly negated vendor check. Anyone adding a section or touching the vendor wording has to keep the copies in step.

Have each of these stated once, so the page is easier to read and extend. What the user sees must not change: same sections in the same order, same descriptions, same handling of failures.

The page does three small things more than once. In initializePanel, five consecutive calls add a section to panelMain, and each carries the literal "FullRow". In readConversionSettingsFromFile and again in validatePanel, getWizard() is cast to ImportXPDLWizard. In updatePanelDescription, both branches end in super.setDescription with only the text differing. None of this is a bug. The cost is that a new section needs the right constraint string copied along with it, and the compiler does not notice if that string is mistyped.

For the sections, what varies is only the component, so I want a list of components and one place that knows the constraint. A small private helper, addFullRows, takes the panel and the rows and adds them in the order given. A shared constant for the string would guard against typos, but it would leave five almost identical statements standing. The helper makes the layout read as what it is: template selection, import settings, lane position, element position, number of processes. I limit it to the direct rows of the main panel, because that is where the run of repeated calls is.

There is one subtle difference there. At present each section is created and then added before the next one is created. With the rows passed as arguments, Java evaluates them left to right, so all five are created in the same order as today and then added in that same order. This would matter only if one of the create methods looked at what panelMain already contains, and panelMain is a local variable that none of them receives. The call to createCommonComponents still comes first, as its comment requires. Component is a safe element type, since every one of these values is already passed as the component argument of panelMain.add.

For the wizard, a private getImportWizard holds the cast. The alternative is to store the typed wizard in a field, but that adds state and raises the question of when the wizard becomes available to the page. Asking for it at each use keeps the present timing. Where the call sits also matters. In validatePanel it stays inside the try, so an exception from the lookup or the cast still lands in the catch for Exception and is logged there. In readConversionSettingsFromFile it stays ahead of the try, so it still propagates from there as it does now.

For the description, I turn the condition round so that it says directly what the comment above it says: a null vendor and DEFAULT both count as unknown. The existing test is "not null and not DEFAULT"; its exact negation is "null or DEFAULT". One setDescription call then picks between the two texts. The detected text calls detectedVendor.toString(), and that stays safe because it is evaluated only when the vendor is not null.

Two values show the equivalence. With detectedVendor null, the present condition is false at its first half and the else branch uses ImportXPDLSettingsPanel.Description.VendorUnknown; under the new form vendorUnknown is true and the same key is used. With Vendor.DEFAULT the present second half is false, so again the unknown key, and the new second half is true with the same outcome. With any other vendor, both forms reach the VendorDetected key with that vendor's string as the only parameter.

I considered going further and dropping the detectedVendor field, deriving the vendor from the settings instead. I leave it alone. The field is set to DEFAULT before the read begins, and whether settings left over from a failed read would report the same vendor still has to be checked. That would risk a change in the description, which is not wanted here.

The wizard creates this page with its no-argument constructor, and readConversionSettingsFromFile keeps its public signature, so callers need no change. A test worth having would pin the description for null, DEFAULT and one real vendor, and check that the main panel holds its five sections in the present order. A third case could make importLocalForPreview throw and assert that validatePanel still returns an error instead of letting the exception escape.

@@ -50,13 +50,23 @@
 		// builders below use them.
 		super.createCommonComponents();
 
-		panelMain.add(super.createTemplateSelectionPanel(), "FullRow");
-		panelMain.add(createImportSettingsPanel(), "FullRow");
-		panelMain.add(super.createLanePositionPanel(), "FullRow");
-		panelMain.add(super.createElementPositionPanel(), "FullRow");
-		panelMain.add(super.createNumberOfProcessesPanel(), "FullRow");
+		addFullRows(panelMain,
+				super.createTemplateSelectionPanel(),
+				createImportSettingsPanel(),
+				super.createLanePositionPanel(),
+				super.createElementPositionPanel(),
+				super.createNumberOfProcessesPanel());
 
 		addCentered(panelMain);
+	}
+
+	/**
+	 * Adds each component to the panel as a full row, in the order given.
+	 */
+	private static void addFullRows(JPanel panel, Component... rows) {
+		for (Component row : rows) {
+			panel.add(row, "FullRow");
+		}
 	}
 
 	private Component createImportSettingsPanel() {
@@ -79,12 +89,11 @@
 
 	private void updatePanelDescription() {
 		// A null vendor and DEFAULT both count as unknown.
-		if (detectedVendor != null && detectedVendor != Vendor.DEFAULT) {
-			super.setDescription(getLangString("ImportXPDLSettingsPanel.Description.VendorDetected",
-					new String[] { detectedVendor.toString() }));
-		} else {
-			super.setDescription(getLangString("ImportXPDLSettingsPanel.Description.VendorUnknown"));
-		}
+		boolean vendorUnknown = detectedVendor == null || detectedVendor == Vendor.DEFAULT;
+		super.setDescription(vendorUnknown
+				? getLangString("ImportXPDLSettingsPanel.Description.VendorUnknown")
+				: getLangString("ImportXPDLSettingsPanel.Description.VendorDetected",
+						new String[] { detectedVendor.toString() }));
 	}
 
 	@Override
@@ -102,9 +111,15 @@
 		prepareComponents(settings);
 	}
 
+	/**
+	 * The wizard this page belongs to, typed for access to the import operations.
+	 */
+	private ImportXPDLWizard getImportWizard() {
+		return (ImportXPDLWizard) getWizard();
+	}
+
 	public XPDLConversionSettings readConversionSettingsFromFile() {
-		ImportXPDLWizard wizard = (ImportXPDLWizard) getWizard();
-		File fileToImport = wizard.getFileToImport();
+		File fileToImport = getImportWizard().getFileToImport();
 		XPDLConversionSettings importSettings = new XPDLConversionSettings();
 		detectedVendor = Vendor.DEFAULT;
 		try {
@@ -135,7 +150,7 @@
 		WizardErrors fatalParseErrors = super.validatePanel();
 		try {
 
-			((ImportXPDLWizard) getWizard()).importLocalForPreview();
+			getImportWizard().importLocalForPreview();
 		} catch (Exception e) {
 			Tracer.error("Unable to import xpdl file:", e);
 			// Both the cause and the message go into the error text; a missing cause appears as
